Simplify how the line indicator works out its position and colour. On every scroll update, one method looks up the current and next title, looks up their two colours and moves both ends of the bar. It writes each of those rules out twice, and the copies have to be kept in step by hand. The colour list also needs a null check only because it starts out unset. State each rule once and make the scroll callback short enough to read at a glance. The bar's position, colours and behaviour without colours or titles must stay exactly as they are.

I start with what onPageScrolled does once its guard has passed. It fetches two Rects from mPositions, picks two colours from mColors and blends them into mPaint, then writes the four sides of mLine and invalidates. That is three jobs in one body, and each job contains a rule that appears twice with one small variation. The title lookup clamps with Math.min against mPositions.size() - 1, once for position and once for position + 1. The colour lookup applies % mColors.size() to the same two indexes. The formula start plus difference times positionOffset is written once for left and once for right.

None of this is wrong today. The weakness is that the pairs are only correct while they agree. If someone changes how the last title is handled and touches only the line for cur, the two ends of the movement follow different rules, and the bar jumps at the boundary between pages instead of sliding. The same goes for colour cycling. The formula is also easy to mistype, because cur.left, next.left and cur.left again sit on one line with the right-hand version directly beneath it.

So I want each rule to have one home. titleAt takes a page index and returns the clamped title, colorAt takes a page index and returns the cycled colour, and interpolate takes two edges and an offset. On top of those, updateColor sets the paint and updateLine sets the rectangle. onPageScrolled then reads as guard, colour, line, invalidate. I put the colour pair next to setColors, where the list is assigned, and the geometry after onPositionDataProvide, where the title list is assigned, so that each rule sits beside the data it depends on.

The null half of the colour check can go as well. mColors is null only because the field has no initial value. setColors always assigns the result of Arrays.asList, which never returns null and already throws if it is handed a null array. Starting the field as Collections.emptyList() therefore leaves a single state for having no colours, and isEmpty covers it. Nothing adds to that list in place, because setColors replaces the reference, so the immutable empty list is safe.

It is tempting to treat mPositions the same way for symmetry, but I leave it alone. onPositionDataProvide stores whatever list it is given, so a null can arrive there after construction, and today the guard quietly ignores it. An empty initial value would not protect against that, and dropping the null check would turn a skipped update into an exception. The guard in onPageScrolled therefore stays as it is. It also matters to the helpers: titleAt relies on a non-empty list and a non-negative index, and colorAt relies on a non-negative index for its remainder. Both are private and are reached only after the guard, with updateColor checking for an empty colour list first.

Worked through with numbers, the geometry comes out the same. Take a current title from 0 to 100, a next title from 100 to 260 and an offset of 0.5. The present lines give left as 0 + (100 - 0) * 0.5, which is 50, and right as 100 + (260 - 100) * 0.5, which is 180. interpolate receives the same pairs and returns 50 and 180. I declare its edges as int and only the offset as float, so the subtraction is still done in whole numbers before the multiplication, as it is now, and no rounding difference can creep in. For the same reason I do not move to an evaluator that works on whole Rect objects: mLine is a RectF and should keep fractional positions during a slide.

The boundary and colour cases hold too. With four titles and position 3, the present code reads index 3 for cur and clamps 4 to 3 for next, so both are the same Rect and the bar stands still whatever the offset. titleAt(3) and titleAt(4) give that same pair. With two colours and position 3, the indexes are 3 % 2, which is 1, and 4 % 2, which is 0, so the blend runs from colour 1 to colour 0 both before and after.

For the vertical sides, bottom is set from getHeight() and top from getHeight() minus mLineHeight. I derive top from mLine.bottom instead, so the height is read once. Since bottom has just received that height as a float, the result is identical: at a height of 80 and a line height of 6, top is 74 either way. I leave the ArgbEvaluator created per call, because reusing it is a separate question from the duplication.

Callers see no difference. Tab5_1 passes a single white colour, so both lookups take a remainder by 1, land on index 0 and blend white with white. WidgetsTest builds the indicator without calling setColors at all, which is the case where the field used to be null. It now holds an empty list, updateColor returns at once, and the paint is left untouched just as the skipped block leaves it. The signatures of setColors and the pager callbacks do not change.

A test should pin the results rather than the helpers, since those are private. Drawing onto a recording canvas after a scroll probably gives the easiest access to the rectangle and the paint. I would check the 50 to 180 example, a nonzero offset on the last title where the bar must not move, and position 3 with two colours at offset 0, which must show the second colour. One case without setColors and one with a null title list would protect the two paths where the handling of absent data deliberately differs.

@@ -16,6 +16,7 @@
 import com.yq008.ERP.ui.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +29,7 @@
     /**
      * Colours are cycled by page position. Without colours, the paint keeps its default colour.
      */
-    private List<Integer> mColors;
+    private List<Integer> mColors = Collections.emptyList();
     private List<Rect> mPositions;
 
     public LinePagerIndicator(Context context) {
@@ -39,6 +40,20 @@
 
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
+    }
+
+    /**
+     * Colour of a page, cycling through the list. Needs at least one colour.
+     */
+    private int colorAt(int page) {
+        return mColors.get(page % mColors.size());
+    }
+
+    private void updateColor(int position, float offset) {
+        if (mColors.isEmpty()) return;
+        // With 2 colours and position 3, the bar blends from colour 1 to colour 0.
+        mPaint.setColor((Integer) new ArgbEvaluator().evaluate(offset, colorAt(position),
+                colorAt(position + 1)));
     }
 
     @Override
@@ -58,21 +73,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Skips updates until title bounds have arrived, and for negative positions.
         if (mPositions == null || mPositions.isEmpty() || position < 0) return;
-        // Indexes are clamped, so on the last title next equals cur and the bar stays in place.
-        Rect cur = mPositions.get(Math.min(position, mPositions.size() - 1));
-        Rect next = mPositions.get(Math.min(position + 1, mPositions.size() - 1));
-        if (mColors != null && !mColors.isEmpty()) {
-            // With 2 colours and position 3, the bar blends from colour 1 to colour 0.
-            int c1 = mColors.get(position % mColors.size());
-            int c2 = mColors.get((position + 1) % mColors.size());
-            mPaint.setColor((Integer) new ArgbEvaluator().evaluate(positionOffset, c1, c2));
-        }
-        // With cur spanning 0 to 100, next spanning 100 to 260 and an offset of 0.5, the bar spans
-        // 50 to 180.
-        mLine.left = cur.left + (next.left - cur.left) * positionOffset;
-        mLine.right = cur.right + (next.right - cur.right) * positionOffset;
-        mLine.bottom = getHeight();
-        mLine.top = getHeight() - mLineHeight;
+        updateColor(position, positionOffset);
+        updateLine(position, positionOffset);
         invalidate();
     }
 
@@ -88,4 +90,27 @@
         // update.
         mPositions = titlePositions;
     }
+
+    private void updateLine(int position, float offset) {
+        // On the last title next equals cur, so the bar stays in place.
+        Rect cur = titleAt(position);
+        Rect next = titleAt(position + 1);
+        // With cur spanning 0 to 100, next spanning 100 to 260 and an offset of 0.5, the bar spans
+        // 50 to 180.
+        mLine.left = interpolate(cur.left, next.left, offset);
+        mLine.right = interpolate(cur.right, next.right, offset);
+        mLine.bottom = getHeight();
+        mLine.top = mLine.bottom - mLineHeight;
+    }
+
+    /**
+     * Title bounds of a page. Indexes past the end give the last title.
+     */
+    private Rect titleAt(int page) {
+        return mPositions.get(Math.min(page, mPositions.size() - 1));
+    }
+
+    private static float interpolate(int from, int to, float offset) {
+        return from + (to - from) * offset;
+    }
 }
